Exported spreadsheets keep every column at the default width, so longer recognised text, and Chinese text especially, is cut off or spills over until the user widens columns by hand. Columns should open wide enough to show their text. Columns must never be made narrower than the default.

Right now createSingleSheet builds the grid, merges each multi-cell record's range and writes the text into the top-left cell. Nothing ever sets a column width. Every column opens at the sheet default, which is usually about 8 characters. A recognised table of names, amounts or sentences therefore opens with most of its text hidden behind the next cell.

While writing the records, I record a width for each column in an array sized xCellSize. After the loop, I apply it with sheet.setColumnWidth. I only count records where startCol equals endCol. A merged span's text is shared across several columns, and there is no good way to split it between them, so spans leave widths alone. I considered POI's autoSizeColumn, but it measures with AWT fonts, which are not reliably available on Android. A simple character count is predictable and has no such dependency.

The width of a text is the length of its longest line after splitting on newlines. A character above U+00FF counts as 2, because CJK glyphs are roughly twice as wide as Latin ones. I add a margin of 2 characters and cap the result at 255 characters, the largest width POI accepts, then multiply by 256 to get POI's units. I only widen: if the computed width does not exceed sheet.getColumnWidth, the column keeps its default.

Edge cases:
- A null cellValue is skipped.
- Any record that reaches the width tracking has already gone through row.getCell(startCol) without failing, so startCol is inside the array.
- With xCellSize 0, the array and the final loop are both empty.

Two examples:
- Column 0 holds "Name" and "Total amount". Widths are 4 and 12, so the column becomes (12 + 2) * 256 = 3584 units; today it stays at the default.
- Column 1 holds only "ok". Its width is (2 + 2) * 256 = 1024, which is below the default, so it is left unchanged, as it is today.

A test should cover four things:
- a long single-column value widens its column;
- a short value does not narrow one;
- a two-character CJK string counts as width 4;
- a merged span does not affect widths.

@@ -81,6 +81,8 @@
             }
         }
 
+        // Widest text seen per column, in characters, used to widen columns once all text is in.
+        int[] columnWidths = new int[xCellSize];
         List<SheetBean.CellInfoBean> cellInfoBeans = sheetBean.getCellInfoBeans();
         for (SheetBean.CellInfoBean cellInfoBean : cellInfoBeans) {
             String cellValue = cellInfoBean.getCellValue();
@@ -101,7 +103,33 @@
             Row row = sheet.getRow(startRow);
             Cell cell = row.getCell(startCol);
             cell.setCellValue(cellValue);
-        }
+
+            // Only single-column records size a column; merged spans share their text.
+            if (startCol == endCol && cellValue != null) {
+                columnWidths[startCol] = Math.max(columnWidths[startCol], textWidth(cellValue));
+            }
+        }
+
+        // Widen, never narrow: a column keeps the default width if its text already fits.
+        for (int j = 0; j < xCellSize; j++) {
+            int width = Math.min(columnWidths[j] + 2, 255) * 256;
+            if (width > sheet.getColumnWidth(j)) {
+                sheet.setColumnWidth(j, width);
+            }
+        }
+    }
+
+    // Display width in characters of the longest line; characters above U+00FF count double.
+    private static int textWidth(String text) {
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            int width = 0;
+            for (int k = 0; k < line.length(); k++) {
+                width += line.charAt(k) > 0xFF ? 2 : 1;
+            }
+            longest = Math.max(longest, width);
+        }
+        return longest;
     }
 
     /**
